An ad row in the famous places list stays blank after one failed ad request, even when the recycled row is later used for an ad that loads. Each time an ad row is bound, it should start again in its loading state and respond only to the request made for that bind, so that one failure does not cost later ads.

When an ad row is bound, the present code casts the holder to NativeAdViewHolder, creates a NativeAdsManger and passes viewHolder.frameLayout to requestNativeAd. The callbacks only ever hide things: onAdLoaded sets loadingTV to GONE, and onAdLFailed sets both frameLayout and loadingTV to GONE. Nothing here makes either view visible again. RecyclerView reuses holders, so whatever the last request left behind is carried into the next bind.

Suppose a holder's first request fails and the holder is then bound again with a request that succeeds. Today frameLayout is GONE after the failure, and onAdLoaded touches only loadingTV, so the ad stays hidden unless the manager shows the frame itself, which I still have to check. With a reset at bind time, both views are VISIBLE before the second request goes out. The success then hides only loadingTV, and frameLayout stays visible with the ad.

Making frameLayout visible inside onAdLoaded would be a smaller fix, but a rebound row would still show no loading card while it waits. Resetting at bind covers both views, and it has to happen before requestNativeAd in case a callback runs immediately. The reset alone leaves one gap: a holder can be bound again while its earlier request is still pending, and a late failure from that request would hide the row that the newer bind has just prepared. I therefore keep a bindCount on the holder, and each callback compares it with the value captured at its own bind. If bind 1 fails after bind 2 has started, the callback holds 1 while the holder holds 2, so it returns without touching the views.

One visible consequence is that a row whose ad had already loaded shows the loading card again on rebind until the new request is answered. That matches the fact that every bind makes a new request. A test should bind one holder twice, failing the first request and loading the second, and expect frameLayout VISIBLE and loadingTV GONE. A second case should deliver the first failure after the second bind and expect both views to remain VISIBLE.

@@ -56,16 +56,25 @@
         } else {
 
             val viewHolder = holder as NativeAdViewHolder
+            // A recycled row keeps the visibility left by its last ad request, so every bind
+            // starts again from the loading state.
+            viewHolder.bindCount++
+            val currentBind = viewHolder.bindCount
+            viewHolder.frameLayout.visibility = View.VISIBLE
+            viewHolder.loadingTV.visibility = View.VISIBLE
             // context must be an Activity, or this cast throws ClassCastException. Each bind of an
             // ad row creates a new manager and makes a new ad request.
             val mNativeAdsManger = NativeAdsManger(context as Activity)
             mNativeAdsManger.requestNativeAd(context, viewHolder.frameLayout, object : INativeAd {
                 override fun onAdLoaded() {
+                    if (viewHolder.bindCount != currentBind) return
                     viewHolder.loadingTV.visibility = View.GONE
                 }
 
-                // On failure both the ad placeholder and the loading card are hidden.
+                // On failure both the ad placeholder and the loading card are hidden, unless the
+                // row has been bound again since this request was made.
                 override fun onAdLFailed() {
+                    if (viewHolder.bindCount != currentBind) return
                     viewHolder.frameLayout.visibility = View.GONE
                     viewHolder.loadingTV.visibility = View.GONE
                 }
@@ -97,5 +106,9 @@
          * Loading card that the ad callbacks hide once the ad loads or fails.
          */
         val loadingTV: CardView = view.findViewById(R.id.loadLayout)
+        /**
+         * Number of times this row has been bound; lets a callback tell that its request is outdated.
+         */
+        var bindCount = 0
     }
 }
